When loading the store's appointment orders fails, the screen shows the no-network, bad-path or server-error panel and then stays stuck there. The same happens with the no-data panel. Nothing on screen lets the user try again. The only way to reload is for some other part of the app to send the refresh broadcast, or for the user to leave and reopen the screen.

Tapping any of these status panels should post the request again. Rapid repeated taps must not fire several identical requests at the store API.

Right now `initData` posts the store id to the query endpoint, and the callbacks switch between five panels and the list. `onStart` shows `data_loading` and hides everything else, including the list. `onFailure` maps `errorNo` 0 to `no_net`, 404 to `path_error`, and everything else, 500 included, to `net_error`. `onSuccess` either fills a new `OrderManagerAdapter` and shows the list, or shows `data_no` when the parsed result is empty. Once one of the four non-loading panels is visible, the screen has no way forward from the user's side.

Two things can call `initData` today: `onCreate` and the broadcast receiver registered in `initVeiw`. Suppose the device is offline when the screen opens. `errorNo` arrives as 0, `no_net` becomes visible, and the list stays hidden because `onStart` hid it. The user taps the panel and nothing happens. The same is true of a server hiccup that produced `net_error`, and of a store with no appointments yet that gets its first one a minute later. The panels describe the problem but give the user no action to take.

The fix that fits this screen is to make those panels themselves the retry control. The layout already dedicates a full-width panel to each state, and they are `LinearLayout`s, so they can take a click listener directly. I don't have to touch the layout or add a button whose id I would have to invent. Tapping the panel is also what a user naturally tries first. I considered hooking retry into the list itself, but the list is hidden in exactly the states where retry is needed, so that goes nowhere.

For the listener, I'll follow the pattern the file already uses for rows. It defines a private inner class, `AppointmentOnItemClick`, and hands an instance to the view in `initVeiw`. I'll add a sibling inner class implementing `View.OnClickListener` and attach one shared instance to `no_net`, `net_error`, `path_error` and `data_no`. `View` is already imported, so no new import is needed. `data_loading` gets no listener, because it only shows while a request is already running. The `ListView` item click stays exactly as it is.

I'm including `data_no` on purpose. An empty result is not an error, but it is still a dead end. Orders can appear on the server after the screen loaded, and the broadcast may not be sent for every such change. Letting the user tap to re-query is harmless, because the request is a read-only state query for the store.

The second half of the task is avoiding duplicate requests. `onStart` hides all four panels, so once it has run the panels can't be tapped anyway. The catch is that `onStart` is probably not called synchronously inside `finalHttp.post`. With this library it is most likely delivered from the background task's progress callback, which lands on the UI thread a little later. In that gap the panel the user just tapped is still visible, and a quick second tap would post a second identical request. I'll add a private `loading` flag. `initData` sets it before posting, and the retry listener ignores taps while it is true.

The flag must be cleared on every terminal path, or retry would be locked out permanently. `onFailure` clears it right after its `super` call. `onSuccess` clears it at the top, before parsing, so both the list branch and the `data_no` branch leave it false. I'm putting it before `ParseHistoryOrderMsg.parseAppointmentOrder` deliberately, so a problem inside the parsing or merging code can't leave `loading` stuck at true. `onStart` and `onLoading` don't touch it, since neither ends a request.

I'm leaving the broadcast receiver's behaviour alone: it still calls `initData` unconditionally, as it does today. If a broadcast arrives while a retry request is in flight, two requests run, just as two broadcasts would produce two requests now. In that case the first callback clears `loading` while the second request is still running. At worst that allows one more request, never a blocked screen. A counter would be more exact, but it's not worth it for a path the task doesn't cover.

Some comments become incomplete or misleading and need updating. The file's header comment lists the ways the list gets reloaded and should mention the panel tap. The comment in `onFailure` describes the panel mapping and should say that each of those panels now retries on tap. The comment in `onStart` explains that the list stays hidden until a later success. That is still true, but the "later success" can now come from a tap, and hiding the panels there is also what keeps a second tap off them once loading has visibly started. I'll extend that comment so it says so.

Nothing in the request changes: same URL, same `storeId` parameter, same parsing. The panel chosen for each error code is unchanged, and so is the adapter construction with `"1"` and the listview layout. Callers only start this activity with a plain `Intent`, so nothing outside the file depends on the new members. Both the inner class and the flag are private.

First example: a cold start with no network. Today, `errorNo` 0 makes `no_net` visible, and tapping it does nothing. With the change, `onFailure` sets `loading` to false and shows `no_net`. A tap finds `loading` false and calls `initData`, which sets `loading` to true and posts. When `onStart` runs, `no_net` disappears and `data_loading` appears. If the network is back, `onSuccess` clears the flag and shows the list. If not, `onFailure` shows `no_net` again and the panel is tappable again.

Second example: a user double-taps `net_error` after a 500. Today both taps do nothing. With the change, the first tap posts and sets `loading` to true. If the second tap arrives before `onStart` has hidden the panel, it sees `loading` true and returns, so exactly one request goes out. If it arrives after `onStart`, the panel is already gone and the tap never reaches the listener.

A test should pin down several things. A tap on each of the four panels posts exactly one request. `data_loading` is not clickable. Two taps before `onStart` still produce a single request. After a failure and after an empty success, `loading` is false and a tap posts again. The `errorNo` mapping (0, 404, 500, and some other code such as 502) still picks the same panel as before. A broadcast still reloads regardless of the flag.

The edge I'm accepting is a response that arrives after `onDestroy`. The callbacks would then touch views of a finished activity. That is no different from today and is not part of the retry feature, so I'm leaving it.

@@ -5,7 +5,8 @@
  * store id. The request callbacks switch between the panels, and on success each result's
  * appointment state and arrange time are merged into its batch payment before the batch payments
  * go to the list adapter. The receiver reruns initData whenever the matching broadcast arrives,
- * and tapping a row opens the detail screen with that row's full result.
+ * tapping the no-network, bad-path, server-error or no-data panel posts the request again, and
+ * tapping a row opens the detail screen with that row's full result.
  */
 package com.zendavik.wula.stores.ui.func.fragment;
 
@@ -52,6 +53,11 @@
      * position to the detail screen.
      */
     private List<AppointmentResult>            appointmentResults;
+    /**
+     * True from the moment a request is posted until its success or failure callback runs, so a
+     * retry tap arriving in between does not post a second request.
+     */
+    private boolean                            loading;
 
     /**
      * 预约管理
@@ -78,6 +84,15 @@
         appointment_manager_listview_1 = (ListView) findViewById(R.id.appointment_manager_listview_1);
         AppointmentOnItemClick appointmentOnItemClick = new AppointmentOnItemClick();
         appointment_manager_listview_1.setOnItemClickListener(appointmentOnItemClick);
+
+        // Tapping any of the status panels, including the no-data panel, posts the request
+        // again, so the user can recover from a failed or empty load without leaving the screen.
+        // The loading panel gets no listener because a request is already running while it shows.
+        RetryOnClick retryOnClick = new RetryOnClick();
+        no_net.setOnClickListener(retryOnClick);
+        net_error.setOnClickListener(retryOnClick);
+        path_error.setOnClickListener(retryOnClick);
+        data_no.setOnClickListener(retryOnClick);
         
         // A broadcast with this action triggers the receiver, which reloads the list from the
         // server.
@@ -89,6 +104,8 @@
     }
 
     private void initData() {
+        // Cleared again by onSuccess or onFailure; until then retry taps are ignored.
+        loading = true;
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("storeId", appContext.getStoreResult().getStore().getStoreId().toString());
@@ -97,8 +114,10 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    loading = false;
                     // errorNo 0 is shown as having no network and 404 as a bad request path; 500
-                    // and every other code fall back to the general error panel.
+                    // and every other code fall back to the general error panel. Each of these
+                    // panels posts the request again when tapped.
                     switch (errorNo) {
                     case 0:
                         no_net.setVisibility(View.VISIBLE);
@@ -129,7 +148,9 @@
                 public void onStart() {
                     super.onStart();
                     // Hides the list along with every status panel, so an error or empty result
-                    // leaves the list hidden until a later success shows it again.
+                    // leaves the list hidden until a later success, from a broadcast or a tap on a
+                    // status panel, shows it again. Hiding the panels also keeps them from being
+                    // tapped again while this request runs.
                     data_loading.setVisibility(View.VISIBLE);
                     path_error.setVisibility(View.GONE);
                     net_error.setVisibility(View.GONE);
@@ -146,6 +167,9 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    // Cleared before parsing so that both the list and the no-data outcome leave
+                    // the status panels able to retry.
+                    loading = false;
 
                     // The response body is parsed from its string form into one result per order,
                     // each holding a batch payment and an appointment.
@@ -226,6 +250,23 @@
 
     }
 
+    /**
+     * Reloads the list when one of the status panels is tapped. A tap while a request is still
+     * in flight is ignored, so quick repeated taps post only one request.
+     */
+    private class RetryOnClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            initData();
+
+        }
+
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
